The income list shows time, pIncom and lpIncom through plain string concatenation. When an entry lacks one of these values, the row shows the literal word "null", which looks broken to anyone reading the list. Screens that use this adapter need a way to choose what appears instead, such as a dash or an empty cell. This must be an opt-in choice. Screens that set nothing must keep exactly today's output, and the two df-formatted columns, daySum and iIncom, must keep their current formatting.

In getView, the adapter formats daySum and iIncom with the caller's DecimalFormat. The other three fields go through `+""`. For getTime, getpIncom and getLpIncom that means a null becomes the four characters "null" in the TextView. The comment above those lines says so outright. The class header calls these fields "plain string concatenation" and offers the caller no way to change this. The only settings the adapter takes are the formatter in the constructor and the list in setData.

The need is a placeholder for missing values in those three plain fields, chosen by the screen. A dash suits a report, while a blank cell may suit a denser layout. The adapter is the only place that sees each field value before it becomes text, so the choice belongs there and not in every caller's data preparation.

The code suggests a few other routes, and I reject them. I could add a constructor parameter. However, TotalIncomeActivity and the statements test both call the two-argument constructor, so I would need an overload. The adapter already takes its other per-screen input through a setter, setData, so a setter named setEmptyText fits that pattern and leaves both constructor calls untouched. I could also route the three fields through df. But df.format accepts only numbers, and time almost certainly is not one. That would also change the look of values that are present, which nobody asks for. Finally, I could make a dash the default. That would silently change what existing screens show, so the default stays as it is.

The design is a private emptyText field that starts as null, plus a small private helper that turns a field value into text. If the value is null and a placeholder is set, the helper returns the placeholder. Otherwise it returns `value + ""`, which is exactly today's conversion. The helper takes Object, so primitive getters autobox and can never hit the placeholder branch, and their text is unchanged. getView then calls the helper for timeTxt, pIncomTxt and lpIncomTxt instead of concatenating inline.

Here are two examples. Take an entry whose getTime returns null and whose getpIncom is a value whose string form is "12.5". Today timeTxt shows "null" and pIncomTxt shows "12.5". If setEmptyText is never called, the helper sees emptyText == null and falls back to concatenation, so the output is identical. After setEmptyText("--"), timeTxt shows "--" and pIncomTxt still shows "12.5". Calling setEmptyText(null) brings back "null". An empty string is a legitimate placeholder and gives a blank cell. I give it no special meaning; only null means "no placeholder".

There are a few edge cases. The placeholder deliberately does not cover daySum and iIncom. Those still go straight to df.format, and whatever that does with their values stays as it is. Widening the placeholder to them would mean guessing about their types, and nothing calls for that. Changing the placeholder does not touch rows that are already bound. Like setData, the setter does not call notifyDataSetChanged, so I note in its javadoc that a caller changing it while the list is visible should do that. The view holder reuse is unaffected, because every bind sets all five TextViews.

Several comments need updating. The class header should mention the placeholder next to the plain string form. The comment in getView that ends with "a null value shows as 'null'" becomes true only when no placeholder is set, so it must say that. The new field and setter each get a short javadoc in the style of the existing df comment.

A test should pin down the following with a one-entry list and a row bound through getView. With no setEmptyText call, a null time shows "null". After setEmptyText("-"), the same row shows "-". After setEmptyText(null), it shows "null" again. A non-null pIncom keeps its plain text, and daySum still follows the "#0.00" pattern that the existing test already passes to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TotalIncome entries as rows of the total_income_item layout. The day sum and one
  * income figure are formatted with a DecimalFormat supplied by the caller, and the other fields
- * are shown through plain string concatenation. The list is only set through setData, which must
+ * are shown through plain string concatenation, or as a placeholder chosen with setEmptyText when
+ * they are null. The list is only set through setData, which must
  * be called before the list view queries the adapter. Row views are reused through a holder kept
  * in each view's tag, so findViewById runs once per inflated row and not on every bind.
  */
@@ -29,6 +30,11 @@
 	 * iIncom appear.
 	 */
 	DecimalFormat df;
+	/**
+	 * Text shown in place of a null time, pIncom or lpIncom. While it is null, such a value keeps
+	 * showing as "null", as plain concatenation gives.
+	 */
+	private String emptyText;
 	public TotalAdapter(Context context, DecimalFormat df) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -36,6 +42,25 @@
 	}
 	public void setData(List<TotalIncome> lists) {
 		this.lists = lists;
+	}
+	/**
+	 * Sets the text shown for time, pIncom and lpIncom when an entry holds null for them. Passing
+	 * null restores the default, where such a value shows as "null". The text applies to rows bound
+	 * from now on, so a caller changing it while the list is shown should call notifyDataSetChanged.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns the plain string form of a field, or emptyText when the field is null and a
+	 * placeholder has been set.
+	 */
+	private String plainText(Object value) {
+		if (value == null && emptyText != null) {
+			return emptyText;
+		}
+		return value + "";
 	}
 
 	@Override
@@ -71,12 +96,12 @@
 			vHolder = (ViewHolder)convertView.getTag();
 		}
 		// Only daySum and iIncom go through df; time, pIncom and lpIncom are shown as their plain
-		// string form, so a null value shows as "null".
+		// string form, so a null value shows as emptyText if one is set and as "null" otherwise.
 		vHolder.daySumTxt.setText(df.format(lists.get(position).getDaySum()));
 		vHolder.iIncomTxt.setText(df.format(lists.get(position).getiIncom()));
-		vHolder.timeTxt.setText(lists.get(position).getTime()+"");
-		vHolder.pIncomTxt.setText(lists.get(position).getpIncom()+"");
-		vHolder.lpIncomTxt.setText(lists.get(position).getLpIncom()+"");
+		vHolder.timeTxt.setText(plainText(lists.get(position).getTime()));
+		vHolder.pIncomTxt.setText(plainText(lists.get(position).getpIncom()));
+		vHolder.lpIncomTxt.setText(plainText(lists.get(position).getLpIncom()));
 		return convertView;
 	}
 
